When reading JSON, `GroupsJsonAdapter.fromJson` spells out the same handling of a JSON null separately for balances, currencies and groups. The copies already differ in shape, because the groups one goes through an extra temporary. The balances and groups branches also set up a string adapter that they never use. This hides what really differs between the fields, and any change to the null rule has to be made three times. Please simplify the reading side so that the rule is stated once and each branch shows only its own decoding. Parsed results must stay exactly the same.

Each of the three branches in `fromJson` does two jobs. It picks the adapter that suits its field, and then it decides whether to use that adapter at all: it peeks at the next token, skips the value and yields null if the token is `JsonReader.Token.NULL`, and otherwise hands the reader to the adapter. The first job differs per field. The second is the same six-line conditional every time, apart from the names of the variable it assigns and the adapter it calls, and whether it casts the decoded value on the spot.

The repetition has already drifted a little. The balances and currencies branches assign their own variable inside both arms, while the groups branch declares an `Object value`, fills it in both arms and casts it afterwards into `groups`. The behaviour is the same, but a reader has to compare the shapes to be sure of that. The balances and groups branches also declare a `stringAdapter` that nothing in them uses. Only the currencies branch needs one, for its `ListAdapter`. The leftover locals suggest a link to strings that does not exist.

I want the null rule in one private static method, `readNullable`, which takes the adapter, the reader and the `CustomScalarAdapters` and returns either null or what the adapter decodes. Each branch then builds its adapter and makes one call, casting the result to `ArrayList` or `GroupEdges` as it does today. The casts stay in the branches because the adapters are used as raw types and the helper can only promise an `Object`. Casting null is harmless in Java, so the null path needs no special care at the call site.

I considered two other routes. Apollo probably has a null-tolerant wrapper adapter of its own, but I would have to check that it is available in the version in use and that it treats the token identically, and it would add another wrapped object to every branch. Moving the adapters into static fields would shorten the branches too, but it would shift when `AmountAdapter8.INSTANCE` and `EdgesAdapter18.INSTANCE` are first touched, to class initialisation, which is a risk this cleanup does not need. A small method built from the calls already present changes neither of those things.

Take `{"balances":null,"currencies":["A"]}`. Today the balances branch sees the null token, skips it and sets `balances` to null. The currencies branch sees something other than null and decodes a list holding "A". With the helper, the first call skips the same token and returns null, and the second returns the same list from the same `ListAdapter`. The `Wallet2` is built from identical values.

The less obvious case is a repeated key, as in `{"currencies":["A"],"currencies":null}`. Now the second occurrence overwrites the first and `currencies` ends up null. That must survive, so each branch has to assign the helper's result unconditionally, and not only when it is non-null. The direct assignment does this, and the existing comment about repeated keys remains correct. Nulls inside a list are a separate matter: for `{"currencies":[null]}` the peek sees the start of the array, so the helper passes the whole list to the `ListAdapter` just as the present conditional does, and whatever happens to the element is still decided there.

One comment has to move with the logic. The balances branch says that the null check below covers only the whole list, and once the check lives in the helper, "below" points at nothing. I keep the warning, since it is useful, and have it name `readNullable` instead. The helper also gets a short description saying that it must consume the null token, because returning null without skipping would leave the reader stuck on that value.

Nothing changes for callers. `WalletUserJsonAdapter` picks up `GroupsJsonAdapter.INSTANCE`, and neither that field nor the signature of `fromJson` is affected. A test should pin down each field given as null, each given with a value, and a value followed by a null under the same key. A null field followed by another field is worth having as well, because it proves that the token is consumed before the next name is selected.

@@ -45,26 +45,15 @@
             int iSelectName = reader.selectName(NAMES);
             if (iSelectName == 0) {
                 AmountAdapter8 amountAdapter = AmountAdapter8.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
                 Adapter wrappedAdapter = new ObjectAdapter(amountAdapter, false);
-                // The null check below covers only the whole list being null, not single elements
-                // inside it.
+                // The null check in readNullable covers only the whole list being null, not single
+                // elements inside it.
                 ListAdapter listAdapter = new ListAdapter(wrappedAdapter);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    balances = null;
-                } else {
-                    balances = (ArrayList) listAdapter.fromJson(reader, customScalarAdapters);
-                }
+                balances = (ArrayList) readNullable(listAdapter, reader, customScalarAdapters);
             } else if (iSelectName == 1) {
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ListAdapter listAdapter = new ListAdapter(stringAdapter);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    currencies = null;
-                } else {
-                    currencies = (ArrayList) listAdapter.fromJson(reader, customScalarAdapters);
-                }
+                currencies = (ArrayList) readNullable(listAdapter, reader, customScalarAdapters);
             } else {
                 // Any result other than 0, 1 or 2 ends the read and returns whatever values were
                 // gathered so far.
@@ -72,19 +61,23 @@
                     return new Wallet2(balances, currencies, groups);
                 }
                 EdgesAdapter18 edgesAdapter = EdgesAdapter18.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
                 Adapter wrappedAdapter = new ObjectAdapter(edgesAdapter, false);
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = wrappedAdapter.fromJson(reader, customScalarAdapters);
-                }
                 // A repeated key overwrites the earlier value, here and in the two branches above.
-                groups = (GroupEdges) value;
+                groups = (GroupEdges) readNullable(wrappedAdapter, reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null if that value is a JSON null.
+     * The null token is consumed, so the reader always ends up past the value.
+     */
+    private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
